The sharing code on the web page screen is harder to follow than it needs to be. The check that closes the share dialog if it is open is written out in three places, and only one of them allows for a dialog that was never created. The Weibo request is also assembled in the middle of choosing a share target, while WeChat sharing already has a place of its own. Please keep the closing rule in one place and separate building the Weibo request from picking the target. What users see and what Weibo receives must stay the same.

The share dialog is closed in three situations: a tap on the share button while it is showing, a pick of any target, and the destruction of the activity. Each spells out its own isShowing check followed by dismiss. The rule is the same every time, but the guards differ: onDestroy also tests shareDialog for null, while the other two go straight to isShowing.

That difference has a reason. onDestroy can run when nobody has ever shared, so the field may still be null there. On the button path there is an initShare call just before, and a pick can only come from a dialog that exists. None of the three is wrong today, but a reader has to work out for each one why the null test is present or absent, and anyone adding a fourth place has to choose which form to copy.

The second awkward spot is the Weibo case of the target switch. The neighbouring WeChat case for the timeline is a single call to shareToWeixin, yet case 2 creates a TextObject, wraps it in a WeiboMessage, wraps that in a SendMessageToWeiboRequest and sends it, all inline. The three locals it declares also belong to the scope of the whole switch, although no other target has any use for them. The choice of target gets lost in the details of one SDK.

For the dialog I want one private method that treats a null field and a hidden dialog alike, and that reports whether it closed anything. The boolean matters because of the share button, which is a toggle: it closes an open dialog and otherwise shows it. With a void method the button would have to ask isShowing again before deciding, and a copy of the check would survive. With the result it can simply show the dialog when nothing was closed. The other two callers ignore the return value.

Traced by value, the toggle behaves as it does now. If the dialog is showing, the present lines call dismiss and skip show; the new method calls dismiss and returns true, so show is skipped. If the dialog exists but is hidden, the present lines take the else branch and show it; the new method returns false and the button shows it. On destruction with a null field, the present condition stops at the null test, and the new method returns false at the same test. No path ends up calling dismiss on a dialog that is not showing.

One theoretical difference remains after a pick. If onItemClick were called by hand with an unknown position before any dialog exists, the present lines fail on the null field, whereas the new ones do nothing. The dialog is what delivers picks, so this should not arise in use, and I see no value in a separate unguarded variant just to keep that failure.

For Weibo, a method named shareToWeibo beside shareToWeixin is the obvious shape. It needs only the card title as a parameter: the address already comes from the url field, as it does in the inline code, and the inline code makes no use of the summary text, so passing that along would suggest an effect it does not have. I considered one general method taking a scene or target flag, but the WeChat and Weibo requests are built from unrelated SDK types, and a merged method would only move the switch somewhere else. The QQ targets probably deserve a look of their own, but they fill a common Bundle, so I leave them alone here.

The request itself has to come out identical. Take a card title of "Rates" and some page address in url. Today the text is "Rates", one space, then the address; the title is "Rates" and actionUrl is the address. The new method assigns the same three fields from the same expressions. The transaction is still the current time in milliseconds as a string, so a clock reading of 1700000000000 gives "1700000000000" in both. The activity is still the first argument to sendRequest, and the dialog still closes only after the request has been handed over.

Nothing outside this class should need to follow. Both new methods are private, onItemClick and onClick keep their signatures, and no intent extra is involved. Other screens, such as the bank card binding and common errors ones, only refer to the activity by its class, so they are unaffected. The comments about plain text and the transaction id move along with the lines they explain.

A test should pin the toggle first: one tap on the share button leaves the dialog showing, and a second tap leaves it hidden. It should also destroy the activity without any share tap and expect no exception, then destroy it with the dialog open and expect the dialog to be closed. For Weibo, the useful check is the captured request: title, text with its single space, and actionUrl. The transaction should only be checked as being numeric, because it depends on the clock.

@@ -204,9 +204,7 @@
                     initShare();
                 }
                 // The same button both opens and closes the dialog.
-                if (shareDialog.isShowing()) {
-                    shareDialog.dismiss();
-                } else {
+                if (!dismissShareDialog()) {
                     shareDialog.show();
                 }
                 break;
@@ -252,20 +250,7 @@
                 shareToWeixin(cardTitle, cardContent, SendMessageToWX.Req.WXSceneSession);
                 break;
             case 2:
-                TextObject textObject = new TextObject();
-                textObject.title = cardTitle;
-                // Weibo receives plain text: the title, a space, then the page address, with
-                // actionUrl pointing at the page.
-                textObject.text = cardTitle + " " + url;
-                textObject.actionUrl = url;
-                WeiboMessage weiboMessage = new WeiboMessage();
-                weiboMessage.mediaObject = textObject;
-                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                // The current time in milliseconds serves as the transaction id, keeping requests
-                // apart.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.message = weiboMessage;
-                mWeiboShareAPI.sendRequest(this, request);
+                shareToWeibo(cardTitle);
                 break;
             case 3:
                 shareToWeixin(cardTitle, cardContent, SendMessageToWX.Req.WXSceneTimeline);
@@ -288,9 +273,19 @@
                 break;
         }
         // The dialog closes after any pick, including positions outside 0 to 4.
-        if (shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
+        dismissShareDialog();
+    }
+
+    /**
+     * Closes the share dialog if it is open; does nothing before the first share tap, when there
+     * is no dialog yet. Returns whether an open dialog was closed.
+     */
+    private boolean dismissShareDialog() {
+        if (shareDialog == null || !shareDialog.isShowing()) {
+            return false;
+        }
+        shareDialog.dismiss();
+        return true;
     }
 
     /**
@@ -325,6 +320,25 @@
     }
 
     /**
+     * The page as a Weibo text message.
+     */
+    private void shareToWeibo(String cardTitle) {
+        TextObject textObject = new TextObject();
+        textObject.title = cardTitle;
+        // Weibo receives plain text: the title, a space, then the page address, with actionUrl
+        // pointing at the page.
+        textObject.text = cardTitle + " " + url;
+        textObject.actionUrl = url;
+        WeiboMessage weiboMessage = new WeiboMessage();
+        weiboMessage.mediaObject = textObject;
+        SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+        // The current time in milliseconds serves as the transaction id, keeping requests apart.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = weiboMessage;
+        mWeiboShareAPI.sendRequest(this, request);
+    }
+
+    /**
      * Receives the outcome of both QQ and Qzone shares, delivered through onActivityResult.
      */
     private IUiListener qqShareListener = new IUiListener() {
@@ -366,9 +380,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed so it does not outlive this window.
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
+        dismissShareDialog();
         if (webView != null) {
             // Loading is stopped and the WebView destroyed before the activity itself is
             // destroyed.
